The progress bar slides only after someone calls setVisibility on it. A bar that is already visible when its layout is inflated just sits still. A bar inside a hidden parent or a hidden window still counts as moving, and one that is detached and attached again can stay frozen even when it is set visible once more.

Make the slide follow whether the bar can really be seen: running whenever it is on screen, stopped otherwise, and started afresh when it reappears. Existing calls that show or hide the bar must keep working as they do.

The slide is driven from one place today, the setVisibility override. It calls through to the framework, then starts the animation for VISIBLE and stops it for anything else. That ties the animation to a method call rather than to the state the call is meant to express, and the two differ in several ordinary situations.

The simplest is a bar whose layout leaves it at the default visibility. Inflation does not go through setVisibility, so startAnimation never runs, moving stays false and the user sees a static strip. For a progress indicator that is misleading, because a bar that does not move reads as a stalled operation. Nothing in the class makes up for it later unless a caller sets the bar to VISIBLE, although it is VISIBLE already.

The second situation is the flag going stale. startAnimation sets moving to true and only stopAnimation sets it back. When a view leaves its window, the framework drops the view's current animation without telling this class. If the bar is attached again and someone calls setVisibility(View.VISIBLE), the check on moving skips the whole block and the bar stays still. Only a hide followed by a show recovers it, which no caller could be expected to know.

The third is the reverse: the class believes it should be moving while nobody can see it. Hiding a parent, or the whole window going away behind another screen, never reaches setVisibility on the bar itself, so the animation stays set and moving stays true. That is mostly waste, but it also means the flag says nothing reliable about the screen.

All three have one cause, so I want one decision point fed by the callbacks the framework already provides. onVisibilityChanged fires when the view's own visibility or that of any parent changes. onWindowVisibilityChanged fires when the window is shown or hidden, and also as the view is attached and detached. Both lead to updateAnimation, which starts the slide when the window is VISIBLE and isShown() is true, and stops it otherwise. isShown() walks up the parents, so it answers the question the visibility argument cannot: a parent may turn VISIBLE while the bar itself is still GONE.

With those in place the setVisibility override has no work left. An attached view that really changes its visibility gets onVisibilityChanged from inside the inherited method, and a view with no window has nothing to animate until it is attached. I prefer dropping the override to keeping it beside the callbacks, because a second route that looks only at its own argument would start the slide inside a hidden parent again. Callers such as XKActivity set the bar to View.VISIBLE and View.GONE, and those calls still compile and resolve to the inherited method.

Another option would be to keep the override and call startAnimation from init as well. That covers the freshly inflated bar but neither the stale flag nor hidden parents, and it would also start bars that the layout declares GONE. Resetting moving in a detach hook would repair only the second case. Following the real state handles every case with one condition.

One detail of the detach sequence shapes the signature. The framework reports GONE through onWindowVisibilityChanged while the view still holds its window information, so getWindowVisibility() would still return the old VISIBLE at that moment. I therefore pass the reported value into updateAnimation and use getWindowVisibility() only from onVisibilityChanged. Before attachment that getter returns GONE, so a visibility callback arriving early, even during construction on older platforms, ends in stopAnimation, which is harmless there.

The way the slide is launched needs a small change as well. setAnimation only stores the animation and relies on something else to cause a redraw, which was reasonable right after the bar's own visibility had changed. A start can now come from a window callback, where this view has not changed at all, so I use the framework's startAnimation(Animation), which also invalidates the view. It overloads the private method without arguments, and the argument keeps the two apart. The moving check stays, since attaching and showing can both report the same state and a second start would make the slide jump back.

Two traces show the difference. A bar inflated as VISIBLE in a visible window, with no call made on it, has moving false and no animation at present; afterwards onWindowVisibilityChanged receives VISIBLE, isShown() is true, and the slide starts. A bar that is set VISIBLE, detached, attached and set VISIBLE again ends at present with moving true and no animation. Afterwards the detach reports GONE, stopAnimation clears the flag, and the attach starts a fresh slide before the second call is even made.

A test should pin down getAnimation() on an attached bar: non-null with no setVisibility call, null after GONE or INVISIBLE, null while a parent is GONE and non-null once the parent returns, and non-null after detaching and attaching again. It should also check that a repeated VISIBLE keeps the same animation instance. One visible consequence is accepted: returning to a screen begins the slide from its start instead of wherever it would have been, which seems right for an indicator with no position to preserve.

@@ -1,7 +1,9 @@
 /*
  * A view whose background is a bitmap tiled across its width and which slides with the anim_left
- * animation while visible. The bitmap is picked by the app's package name. setVisibility starts or
- * clears the animation, and the moving flag keeps repeated shows from reloading it.
+ * animation while it is on screen, that is while the view and all its parents are visible and the
+ * window is shown. The bitmap is picked by the app's package name. The visibility callbacks start
+ * or clear the animation, so a bar that is visible from its layout slides without any call, and the
+ * moving flag keeps repeated callbacks from reloading it.
  */
 package cyvofen.cdpm.frame.view;
 
@@ -56,10 +58,29 @@
     
     
     @Override
-    public void setVisibility(int visibility) {
-	super.setVisibility(visibility);
-	// Both INVISIBLE and GONE stop the animation.
-	if(visibility == View.VISIBLE){
+    protected void onVisibilityChanged(View changedView, int visibility) {
+	super.onVisibilityChanged(changedView, visibility);
+	// changedView may be this view or any parent, so visibility alone does not tell whether the
+	// bar can be seen.
+	updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	// Also called when the view is attached to a window, and with GONE when it is detached.
+	updateAnimation(visibility);
+    }
+
+    /**
+     * Starts or stops the animation to match what is on screen.
+     *
+     * @param windowVisibility the visibility of the window. It is passed in because
+     *            getWindowVisibility() still returns the old value while the view is being detached.
+     */
+    private void updateAnimation(int windowVisibility) {
+	// isShown() is false when this view or one of its parents is INVISIBLE or GONE.
+	if(windowVisibility == View.VISIBLE && isShown()){
 	    startAnimation();
 	}else{
 	    stopAnimation();
@@ -67,7 +88,8 @@
     }
 
     private void startAnimation() {
-	// Repeated VISIBLE calls are ignored until stopAnimation clears moving.
+	// Several callbacks can report the same state. Starting again would make the slide jump back,
+	// so further starts are ignored until stopAnimation clears moving.
 	if (!moving) {
 	    AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(
 		    this.getContext(), R.anim.anim_left);
@@ -78,7 +100,9 @@
 		    return input;
 		}
 	    });
-	    this.setAnimation(set);
+	    // Unlike setAnimation this also asks for a redraw, which a window callback does not
+	    // do for this view.
+	    this.startAnimation(set);
 	    moving = true;
 	}
     }
@@ -88,6 +112,7 @@
 	moving = false;
     }
 
+    // True from startAnimation until stopAnimation, which also runs when the view is detached.
     private boolean moving = false;
 
     public boolean isPatientClient() {
